A screen that hosts the bar chart cannot tell when the user opens or closes a bar's tooltip, so it cannot track the selection or update related content. Let the host be notified of both events, with the chart item concerned. Charts that do not ask for this behave as today.

At present the whole life of a tooltip stays inside BarChartMoleculeView. `window.showAtLocation` puts the popup on screen, and the code after it does nothing more. When the popup closes, the dismiss listener hides the vertical line, restores the bar color, takes only the blank part's height off the vertical line's height, shows the blank part again, and then ends. Nothing outside the view learns that either event happened or which bar it concerned. The only settable member near the top of the class is `dottedLine`, which does not help a host with this.

I want an optional listener on the view with one method for opening and one for closing. A Kotlin function type with a Boolean argument would be shorter. However, BarChartClickListener is Java and calls into this class, so a small named interface reads well from both languages and avoids a bare true or false at the call site. I pass the ChartItemModel and not an index, because `chartItemModel` is already in scope at this point and the dismiss listener already captures it.

Order matters in both calls. The opening callback comes after `showAtLocation` returns, so a failure there never reports a tooltip that did not appear. The closing callback comes last in the dismiss listener, once `stripViewBlank` is visible again, so a host that reacts by touching the chart finds the column restored. The listener property is read at each event. If the host sets it to null while a tooltip is open, the closing call is therefore skipped, and I should document null as meaning no callbacks.

Take an item A with a tooltip: tapping its bar and then dismissing the popup tells the host nothing today. With a listener set, it receives `onToolTipShown(A)` and then `onToolTipDismissed(A)`. With the default null, the safe calls do nothing and the drawing is the same as now. A test should pin down that order, the same item instance in both calls, and that `stripViewBlank` is already visible when the closing call arrives. Existing callers such as the adapter delegate, which only calls `applyStyle`, need no change.

@@ -46,6 +46,10 @@
     private var chartConainter: LinearLayout? = null
     private var chartLastUpdateLabel: LabelAtomView? = null
     var dottedLine: View? = null
+    /**
+     * Told when a bar's tooltip opens and closes; null, the default, means no callbacks.
+     */
+    var toolTipListener: ToolTipListener? = null
     /**
      * Height in pixels of the tallest bar seen so far. It is only ever raised, and it sets the
      * bottom margins of the max-value label, the line above the bars and the last-update label.
@@ -600,9 +604,24 @@
             toolTipVerticalLine.layoutParams.height =
                 toolTipVerticalLine.layoutParams.height - stripViewBlank.height
             stripViewBlank.visibility = View.VISIBLE
+            // Last, so the listener finds the column already restored.
+            toolTipListener?.onToolTipDismissed(chartItemModel)
         }
         // NO_GRAVITY makes the popup use the computed left and top as window coordinates.
         window.showAtLocation(toolTipVerticalLine, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.top)
+        toolTipListener?.onToolTipShown(chartItemModel)
+    }
+
+    /**
+     * Lets the host follow which bar is selected. Both methods receive the item of the bar whose
+     * tooltip is concerned.
+     */
+    interface ToolTipListener {
+        /** Called after the tooltip popup has been shown. */
+        fun onToolTipShown(chartItemModel: ChartItemModel)
+
+        /** Called after the popup has closed and the bar's column has been restored. */
+        fun onToolTipDismissed(chartItemModel: ChartItemModel)
     }
 
     companion object {
